Size definitions can be narrowed to those meant for emblems or those that products of a group have, but only for one size type at a time. The list of size types offers no such choice, so a caller who wants only the types that matter for a product group must load every type and check each one's sizes. Make it possible to list the size types having at least one size that passes these same filters, combined with the usual selection criteria and in ID order. With no filter set, every type is listed. Existing listings and size lookups keep their results.

Today the two questions a caller can ask here do not meet. getCollection turns the selection criteria into a where clause on SIZETYPE and orders by SIZETYPE_ID, so it knows only about the type row itself. loadAllSizeDefinitions knows about emblems and product groups, but it starts from one type ID and answers with sizes. Nothing joins the two into "which types have a size that suits this group".

The gap matters because the work-around is costly. A caller has to take the whole collection and then ask for the sizes of each type with the filters set, only to see whether the answer is empty. With 40 types that is one select for the list and 40 more for the sizes, and the sizes that come back are thrown away. The database can decide the same thing in one statement.

I want the new listing to mean exactly what the size lookup means: a type is listed when loadAllSizeDefinitions with the same filters would return at least one entry for it. The safest way to hold that is to let both build their SQL from the same pieces. So the from clause, with its join to SIZEDEFINITION and its where on the type ID, becomes a constant that ends right before the type ID, and the two optional conditions move into a small helper that also collects the bound values. Copying the product group condition into a second statement would work on the first day, but the two copies could drift apart.

The listing itself is a select on SIZETYPE with an exists around the shared part. Where the size lookup puts a placeholder for the type ID, the exists refers to SIZETYPE.SIZETYPE_ID of the outer row. I prefer exists to a plain join because a type with three matching sizes would come back three times from a join and would then need a distinct. With exists each type appears once, and the criteria on columns such as CODE do not become ambiguous with the CODE of SIZEDEFINITION, since that table stays inside the subquery.

Binding order is the part that needs care. The private query method already binds its fixed parameters from index 1 and starts the criteria at params.length + 1, so the statement must carry the fixed condition first and the criteria after it. I therefore write the exists directly after where and append the criteria with and. I put the criteria in brackets, because a condition containing an or would otherwise let through types that fail the size filter.

An example with values: for group 12 with the emblem filter on, the inner conditions are FOREMBLEMS = 'Y' and the product group check, and the only fixed value is 12, so the criteria start at index 2. For the emblem filter alone there is no fixed value, because 'Y' stands in the SQL text, and the criteria start at index 1 just as they do for getCollection. The comment beside that binding speaks only of getCollection, so it needs to mention the second case.

The size lookup must not move. For type 5 with the emblem filter and group 12, the present lines produce the select with both extra conditions and bind 5, then 12. With the shared constant followed by a question mark and the helper called after it, the text comes out the same, and the type ID is still put into the list before the helper adds the group. For type 5 with false and -1 neither condition is added, and only 5 is bound, before and after.

The case with no filter needs a decision. Going through the exists anyway would list only types that have some size definition, so a type without any would vanish although the caller asked for no restriction. In loadAllSizeDefinitions a missing filter means no restriction, and I keep that reading: with the emblem filter off and a group of 0 or below, the new method hands over to getCollection. A caller can then pass its filter values straight through, including the usual -1, without branching first.

I add a separate method, getCollectionBySizes, and leave getCollection with its present signature. getCollection carries an override annotation, so its shape is fixed elsewhere, and the product manager already forwards its criteria to it. Putting the filters into SelectionCriteria instead would probably touch a general class for a rule that belongs to this table alone. The select of the type columns becomes a constant too, because two listings now depend on the same column order.

The new listing returns types only and loads no size lists. Filling them would bring back the statement per type that I want to avoid, and a partly filtered list on a type would be risky: someone might take it for the complete one. A caller who needs the sizes of a chosen type can still ask for them with the same filters. The method comment says this so that nobody expects otherwise.

Tests should pin down the agreement between the two questions. With one type that has an emblem size in group 12, one whose emblem size only occurs in another group, and one with no sizes, asking for emblems and group 12 should give the first type only. Asking for emblems alone should give the first two, and asking with false and -1 should give all three. A type with several matching sizes should appear once.

Two more cases deserve a test because they guard the binding and the brackets. One combines group 12 with a criterion on the code, which fails or gives wrong rows if the values are bound in the wrong order. The other uses criteria joined by or, provided SelectionCriteria can express that, which still has to be checked; the brackets are harmless if it cannot. What remains is for the product manager to offer the listing to its own callers, which can follow separately, since nothing existing depends on it.

@@ -4,7 +4,8 @@
  * linked entry's DB flag, and loadInfo reads the row and then reloads the whole list. Lists of
  * types come from the private query, which fills objects through read in LOAD's column order,
  * while loadAllSizeDefinitions can also be called alone to filter the entries for emblems or for a
- * product group.
+ * product group. getCollectionBySizes lists only the types that have an entry passing those same
+ * filters.
  */
 package obvatia.dal.product;
 
@@ -28,6 +29,16 @@
 @Repository
 public class PDSizeType extends PersistenceDelegate<SizeType> {
 
+	/** Selects all columns of SIZETYPE in the order of LOAD. */
+	private static final String SELECT_TYPES = "select SIZETYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from SIZETYPE";
+
+	/**
+	 * The size definitions linked to one type. The type ID has to follow, either as a placeholder or
+	 * as a column of an outer query.
+	 */
+	private static final String FROM_SIZES_OF_TYPE = " from SIZETYPESIZEDEFINITION STSD "
+			+ "join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = STSD.SIZEDEFINITION_ID where STSD.SIZETYPE_ID = ";
+
 	public PDSizeType() {
 		// getParams(5) gives one placeholder per listed column; create binds in the same order.
 		CREATE = "insert into SIZETYPE (SIZETYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -117,7 +128,34 @@
 	public List<SizeType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
 		// Without criteria there is no where clause; rows always come in ID order.
-		return query("select SIZETYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from SIZETYPE" + (where != null ? " where " + where : "") + " order by SIZETYPE_ID", sc);
+		return query(SELECT_TYPES + (where != null ? " where " + where : "") + " order by SIZETYPE_ID", sc);
+	}
+
+	/**
+	 * The types for which loadAllSizeDefinitions returns at least one entry with the same filters, in
+	 * ID order. Only the types are read here, not their size definitions.
+	 *
+	 * @param sc further criteria on the types, or null
+	 * @param onlyForEmblems true to look only at sizes marked for emblems
+	 * @param productGroupID to look only at sizes that products of this group have; 0 or below for no such filter
+	 */
+	public List<SizeType> getCollectionBySizes(SelectionCriteria sc, boolean onlyForEmblems, long productGroupID) throws ServerArchipelException {
+		// Without a filter every type is wanted, also one that has no size definitions at all.
+		if (!onlyForEmblems && productGroupID <= 0) {
+			return getCollection(sc);
+		}
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder(SELECT_TYPES + " where exists (select 1" + FROM_SIZES_OF_TYPE + "SIZETYPE.SIZETYPE_ID");
+		appendSizeFilters(sql, params, onlyForEmblems, productGroupID);
+		sql.append(")");
+		// The criteria come last because query binds them after the fixed parameters; the brackets
+		// keep an "or" in them from bypassing the size filters.
+		String where = sc != null ? getSQLWhere(sc) : null;
+		if (where != null) {
+			sql.append(" and (").append(where).append(")");
+		}
+		sql.append(" order by SIZETYPE_ID");
+		return query(sql.toString(), sc, params.toArray());
 	}
 
 	/** The rows of a select of all columns of SIZETYPE (in the order of LOAD), the criteria bound when given. */
@@ -129,7 +167,8 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			// Fixed parameters bind from index 1 and criteria values follow them; getCollection
-			// passes none, so its criteria start at index 1.
+			// passes none, so its criteria start at index 1, while getCollectionBySizes passes the
+			// product group ID when it filters by one, and its criteria then start at index 2.
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
@@ -149,6 +188,19 @@
 	}
 
 
+
+	/** Appends the conditions on STSD for the given filters and adds their values to params in placeholder order. */
+	private static void appendSizeFilters(StringBuilder sql, List<Object> params, boolean onlyForEmblems, long productGroupID) {
+		if (onlyForEmblems) {
+			sql.append(" and STSD.FOREMBLEMS = 'Y'");
+		}
+		// Any value of 0 or below, such as the -1 passed by loadInfo, skips the product group
+		// filter.
+		if (productGroupID > 0) {
+			sql.append(" and exists (select 1 from PRODUCTSIZE PS join PRODUCT P on P.PRODUCT_ID = PS.PRODUCT_ID where PS.SIZEDEFINITION_ID = STSD.SIZEDEFINITION_ID and P.PRODUCTGROUP_ID = ?)");
+			params.add(productGroupID);
+		}
+	}
 
 	public List<SizeTypeSizeDefinition> loadAllSizeDefinitions(long sizeTypeID, boolean onlyForEmblems, long productGroupID) throws ServerArchipelException {
 		// With a product group (> 0) only the sizes that products of the group have.
@@ -157,17 +209,8 @@
 		// params collects values in the order their placeholders appear in the growing SQL: the
 		// type ID always, then the product group ID only when that condition is added.
 		params.add(sizeTypeID);
-		StringBuilder sql = new StringBuilder("select STSD.SIZEDEFINITION_ID, SD.CODE, STSD.SEQUENCENUMBER, STSD.FOREMBLEMS from SIZETYPESIZEDEFINITION STSD "
-				+ "join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = STSD.SIZEDEFINITION_ID where STSD.SIZETYPE_ID = ?");
-		if (onlyForEmblems) {
-			sql.append(" and STSD.FOREMBLEMS = 'Y'");
-		}
-		// Any value of 0 or below, such as the -1 passed by loadInfo, skips the product group
-		// filter.
-		if (productGroupID > 0) {
-			sql.append(" and exists (select 1 from PRODUCTSIZE PS join PRODUCT P on P.PRODUCT_ID = PS.PRODUCT_ID where PS.SIZEDEFINITION_ID = STSD.SIZEDEFINITION_ID and P.PRODUCTGROUP_ID = ?)");
-			params.add(productGroupID);
-		}
+		StringBuilder sql = new StringBuilder("select STSD.SIZEDEFINITION_ID, SD.CODE, STSD.SEQUENCENUMBER, STSD.FOREMBLEMS" + FROM_SIZES_OF_TYPE + "?");
+		appendSizeFilters(sql, params, onlyForEmblems, productGroupID);
 		sql.append(" order by STSD.SEQUENCENUMBER, SD.CODE");
 		// For type 5 with onlyForEmblems set and group 12, the SQL carries both extra conditions
 		// and the bound values are 5, then 12.
